The delete action is bound to the grid's delete menu, but it can only remove one service per call, and its id is passed on to the factory exactly as received. When several rows are selected and their ids arrive joined by commas, the whole string is treated as one id. Deleting several services at once should remove each of them, and single-id deletes should behave as they do today.

Today `delService` takes one `id` request parameter and hands it to `EsbBeanFactory.getInstance().delServiceBean(id)`. It then returns an empty `ResultModel<Boolean>` so the bound Reload and ReloadParent callbacks can run. It is bound to `CustomMenuItem.delete` on a grid view. A grid delete with several selected rows probably sends the ids as one comma-joined value, and the method passes that value on unchanged. The factory then looks up a single bean whose id is the whole joined string, which probably matches nothing. The user gets the reload callbacks and sees that nothing was deleted.

I want the method to accept a comma-separated list and delete each service in turn. The simplest way that keeps the present contract is to branch on the input. If `id` is null or has no comma, the exact same single call happens as now, with the value untouched. That way nothing changes for existing single-row deletes, including whatever the factory does with odd values. Only when a comma is present do I split the value, trim each piece, drop empty pieces and drop repeats, keeping the first-seen order. Dropping repeats matters because deleting the same bean twice could fail on the second call. Dropping blanks avoids a trailing comma turning into a delete of an empty id. The splitting lives in a small private helper that returns a `List<String>`, which needs an `ArrayList` import next to the existing `List` import. I considered a second request parameter for a batch, but the menu binding already posts `id`. Accepting the list through the same parameter keeps the client unchanged.

Error handling stays as it is. Nothing is caught, so an exception from the factory still escapes to the framework. In a batch, ids handled before the failing one are already removed and later ones are not attempted. The comment above the call says failure is only learned through an escaping exception. I extend it to mention this partial outcome so it stays true. The returned model remains empty, so the callbacks behave as before.

For examples: with `id` = "svc1", the present code calls `delServiceBean("svc1")`, and so does the new code through the no-comma branch. With `id` = "a, b,,a", the present code makes one call with "a, b,,a". The new code makes two calls, `delServiceBean("a")` then `delServiceBean("b")`. With `id` = null, both versions pass null straight through once.

A test should pin down several cases. A plain id produces exactly one factory call with the unchanged value. A comma list produces one call per distinct, trimmed, non-empty id, in input order. A value made only of commas and spaces produces no calls. When the factory throws on the second of three ids, the first is deleted and the exception propagates.

@@ -27,6 +27,7 @@
 import com.ds.server.JDSServer;
 import com.ds.web.util.PageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Controller;
@@ -120,11 +121,29 @@
     public ResultModel<Boolean> delService(String id) {
         ResultModel<Boolean> userStatusInfo = new ResultModel<Boolean>();
         // Deletion is left to the factory; nothing is caught, so the caller learns of failure only
-        // through an escaping exception.
-        EsbBeanFactory.getInstance().delServiceBean(id);
+        // through an escaping exception. In a batch, ids before the failing one stay deleted.
+        if (id == null || id.indexOf(',') < 0) {
+            EsbBeanFactory.getInstance().delServiceBean(id);
+        } else {
+            // Several selected rows arrive as comma-joined ids; each distinct id is deleted in turn.
+            for (String serviceId : splitServiceIds(id)) {
+                EsbBeanFactory.getInstance().delServiceBean(serviceId);
+            }
+        }
 
 
         // The empty model lets the bound Reload and ReloadParent callbacks run on the client.
         return userStatusInfo;
     }
+
+    private List<String> splitServiceIds(String ids) {
+        List<String> idList = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String serviceId = part.trim();
+            if (!serviceId.isEmpty() && !idList.contains(serviceId)) {
+                idList.add(serviceId);
+            }
+        }
+        return idList;
+    }
 }
